LoginNavigationObserver spells out the same direct callback call for fifteen separate kinds, although the fallback branch already does exactly that. The few kinds that really behave differently are hard to pick out, and the unchecked cast that two of them need is written twice under a suppression covering the whole class. Make the special kinds stand out and confine the cast and its suppression to one spot. Every kind must deliver values exactly as it does today.

The `when` in `onChanged` mixes two sorts of arm. Kinds 2, 5 and 14 to 17 hand the callback and the value to a static method on an activity class. Kinds 0, 1, 3, 4, 6 to 13 and 18 to 20 just run `callback(value)`, and so does `else`. That makes fifteen arms which restate the default. A reader has to compare all of them to learn that only six kinds are special, and the mix of braced and unbraced arms suggests differences that do not exist.

The simplest cure is to let `else` handle every kind that has no behaviour of its own. I considered folding the plain kinds into one arm with a list of values and ranges, but that arm would have the same body as `else` and would still need care whenever a number is added. A short comment above `else` can state the rule instead: a kind gets its own arm only when it forwards elsewhere. An unlisted number already works today, and `SendCaptchaFragment` relies on that by passing 21.

The second repetition is `callback as (Any?) -> Unit`, written in the arms for kinds 2 and 5. Because the cast sits inside those arms, the suppression was put on the class, where it would also hide any unchecked cast that someone adds later. I want a private function, `widenedCallback()`, that performs the cast and carries the `@Suppress` itself, with the explanation beside it. I prefer a function to a property initialised in the constructor, because the cast then still happens only when kind 2 or 5 receives a value. Kinds 14 to 17 pass `callback` on without a cast, so they need nothing from it.

Two inputs show that delivery does not change. With kind 7 and the value "ok", the present code matches the arm for 7 and calls `callback("ok")`; afterwards no arm matches 7, `else` runs, and the call is again `callback("ok")`. With kind 5 and the same value, `CropPreviewActivity.onEffectListChanged` receives the callback cast to `(Any?) -> Unit` and "ok" in both versions. The cast creates no wrapper, so the helper gets the same function object as before.

The edge cases are numbers without an arm. Kind 21 and a negative kind such as -1 reach `else` now and will keep doing so. The constructor, its parameter order and the type parameter stay as they are, so callers need no change. The header comment describes the fallback as "including values outside 0 to 20", a range that will no longer correspond to anything in the `when`, so I will reword it to say that any other number is delivered directly.

A test should pin down direct delivery for a few kinds that lose their arms, such as 0, 7 and 20, and also for 21 and -1: the callback runs exactly once with the value it was given. A null value with a nullable `T` is worth including, since `else` must pass it through untouched. The forwarding kinds depend on activity classes, so testing them probably needs those static methods to be mocked; for 2 and 5 the check is that the helper receives the same callback instance and value.

@@ -1,8 +1,8 @@
 /*
  * Adapts a LiveData observer to a plain callback, with kind, fixed at construction, choosing how
  * each new value reaches it. Kinds 2, 5 and 14 to 17 hand the callback and the value to a static
- * method on an activity class, which then decides what happens. Every other kind, including values
- * outside 0 to 20, calls the callback directly with the value.
+ * method on an activity class, which then decides what happens. Every other kind, whatever its
+ * number, calls the callback directly with the value.
  */
 package com.pelnemex.account.viewmodel
 
@@ -19,38 +19,27 @@
 import com.dratalor.accountui.ui.activity.AccountRegisterActivity
 import com.dratalor.accountui.ui.activity.AccountSafetyVerifyActivity
 
-@Suppress("UNCHECKED_CAST")
 class LoginNavigationObserver<T>(
     private val callback: (T) -> Unit,
     private val kind: Int
 ) : Observer<T> {
     override fun onChanged(value: T) {
         when (kind) {
-            0 -> {callback(value)}
-            1 -> {callback(value)}
-            // Kinds 2 and 5 widen the callback to (Any?) -> Unit for these helpers; the cast is
-            // unchecked, which is what the class-level Suppress covers.
-            2 -> {CameraActivity.forwardObserver22(callback as (Any?) -> Unit, value)}
-            3 -> callback(value)
-            4 -> {callback(value)}
-            5 -> {CropPreviewActivity.onEffectListChanged(callback as (Any?) -> Unit, value)}
-            6 -> callback(value)
-            7 -> callback(value)
-            8 -> callback(value)
-            9 -> callback(value)
-            10 -> callback(value)
-            11 -> callback(value)
-            12 -> callback(value)
-            13 -> callback(value)
+            2 -> {CameraActivity.forwardObserver22(widenedCallback(), value)}
+            5 -> {CropPreviewActivity.onEffectListChanged(widenedCallback(), value)}
             // Kinds 14 to 17 pass the callback on without a cast.
             14 -> {AccountCenterActivity.invokeInitViewModel4(callback, value)}
             15 -> {AccountCenterActivity.invokeInitViewModel10(callback, value)}
             16 -> {AccountRegisterActivity.dispatchCountdown(callback, value)}
             17 -> {AccountSafetyVerifyActivity.invokeCaptchaSuccessCallback(callback, value)}
-            18 -> callback(value)
-            19 -> callback(value)
-            20 -> callback(value)
+            // Direct delivery is the default; a kind needs its own arm only when it forwards the
+            // callback elsewhere.
             else -> callback(value)
         }
     }
+
+    // Kinds 2 and 5 forward to helpers that take an (Any?) -> Unit. The cast is unchecked, so the
+    // result should only be called with values delivered to this observer.
+    @Suppress("UNCHECKED_CAST")
+    private fun widenedCallback(): (Any?) -> Unit = callback as (Any?) -> Unit
 }
